Edit mode on the "my posts" screen is fragile. Whether a tap on the right toolbar title enters or leaves edit mode depends on the label's current text matching a hard-coded Chinese word, while the first label comes from a string resource. Pressing back while editing closes the whole screen instead of cancelling the edit. A stray swipe silently throws the selection away. Rotating the device loses both the open tab and the edit state. Edit mode should be tracked as real screen state. Back should cancel editing first, swiping should pause while editing, and tab and mode should survive recreation.

Today the screen has no notion of edit mode of its own. The only record of whether the user is editing is the text of toobarRightTitle. onViewClicked compares that text with the literal "编辑" and calls setEditMode(true) on a match or setEditMode(false) otherwise. setEditMode writes "取消" or "编辑" back into the same label. The label therefore serves as both the display and the state.

That coupling breaks easily. initData sets the first label from R.string.my_del_edit, not from the literal. If that resource ever reads anything other than exactly "编辑", for example in a translated values folder where it reads "Edit", the first tap finds "Edit", which does not equal "编辑", and calls setEditMode(false). The label then becomes "编辑" and the fragment is told to stay out of edit mode. The user has to tap twice before anything happens. With a boolean field the first tap goes from false to true, whatever the resource says. So I introduce an editMode field. The toggle becomes setEditMode(!editMode), and the label text turns into a pure reflection of that field, produced in one small helper used by both setEditMode and resetTabs.

The second weakness is the dispatch in setEditMode. It is a chain of index checks on viewPager.getCurrentItem(), and each branch casts pagerAdapter.getCurrentFragment() to the type that addFragments put at that index. The same order is repeated in resetTabs with getFragmentForPage(0), (1) and (2). Reordering the tabs means keeping three places in step. If the adapter ever hands back nothing for the current page, the cast goes through but the setEditMode call on it throws. That can probably happen before the pager has finished creating a page, which matters for the restore path below. I replace both with one helper that takes the fragment and switches on instanceof, so a missing page is simply skipped. I type its parameter as Object, because the cast chains today compile against whatever getCurrentFragment and getFragmentForPage return, and Object accepts either. resetTabs then loops over fragments.size() pages instead of naming three indices. That is still three pages, in the same order, but the order no longer has to agree with a cast chain. The comment on addFragments that ties the order to the index casts must change to say that only tabItems has to match.

An index-based lookup into the fragments list itself is the other obvious route, since the list is right there. I prefer asking the adapter, as the code does today. The pager's live fragment is what the user is looking at. Staying with getCurrentFragment and getFragmentForPage keeps that behaviour and only changes how the type is decided.

Third, back handling. rl_commonBackImg calls finish() unconditionally, and there is no onBackPressed override here. A user who has opened edit mode and wants to get out of it naturally presses back, and loses the whole screen. Both the toolbar back icon and the hardware back key should first call setEditMode(false) when editMode is true, and only close the screen when not editing. For the hardware key I override onBackPressed and fall through to super.onBackPressed() otherwise. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked.

Fourth, swiping. The page-change listener calls resetTabs on every change, which is the intended rule that edit mode never carries from one page to another. But viewPager.setNoScroll(false) is set once in initIndicator and never changed, so a small horizontal drag while selecting items switches pages and clears edit mode without warning. NoScrollViewPager already has setNoScroll, and it is called here. setEditMode will call viewPager.setNoScroll(selected2), which locks swiping while editing and unlocks it when leaving. resetTabs also calls setNoScroll(false), because a tab tap can still change pages during edit mode. Tapping a tab is a deliberate action, and it keeps going through resetTabs, which now clears the field, restores the label and unlocks swiping together. The existing comment on setNoScroll(false) in initIndicator stays true, since it is now the initial state.

Fifth, recreation. onCreate ignores savedInstanceState. After a rotation the pager starts on page 0 and editMode starts false, whatever the user had open. I add onSaveInstanceState to store viewPager.getCurrentItem() and editMode under two private keys. After initData, onCreate hands them to a restore method. Order matters there. Moving to the saved page through indicatorHelper.setCurrentItem(page, false) may fire onIndicatorPageChange, which calls resetTabs and clears edit mode. So the page goes first and edit mode second. Edit mode is also reapplied inside viewPager.post, because right after setAdapter and notifyDataSetChanged the pager has probably not yet instantiated its pages. Until it has, getCurrentFragment may not point at the right fragment. Posting defers the call until after the current layout pass. If the fragment is still missing, the instanceof helper skips it instead of crashing.

The restored page is range-checked against fragments.size(), so a stale or corrupted bundle value cannot push the pager past its three pages. A missing key defaults to page 0 and no edit mode, which matches a fresh start. The bundle keys are local to this activity and nothing outside reads them, so no stored format or server contract is involved.

Callers keep working. NewUserFragment still starts the screen through start(Context), which is unchanged. PostArticleFragment calls setEditMode(false) on the activity, probably after finishing a deletion. That still sets the label to "编辑" and forwards false to the current fragment, and now it also clears the field and unlocks swiping, which is exactly what leaving edit mode should do. setEditMode keeps its public signature. The labels themselves stay the same literals, "取消" while editing and "编辑" otherwise, so nothing on screen reads differently.

There are two concrete examples. In the first the user is on page 1 in edit mode and presses the hardware back key. Today there is no override, so the activity finishes. With the change, editMode is true, so setEditMode(false) runs. The label shows "编辑", swiping unlocks, the PostBackFragment leaves edit mode, and the screen stays open. A second back press then closes it.

In the second the user is on page 2 in edit mode and rotates. Today the new activity shows page 0 with the label from my_del_edit and no edit mode. With the change, the bundle holds page 2 and true. The pager is moved to page 2, the page-change reset runs and clears everything, and then the posted setEditMode(true) sets the label to "取消", locks swiping and tells the PostArticleFragment to enter edit mode.

The header comment describes the toggle and the page-change reset. It should also mention that back cancels editing and that swiping pauses while editing. The setEditMode javadoc has to stop claiming it casts by index. The onViewClicked comment about reading state from the label text becomes false and is rewritten.

A test should pin down the following. A first tap on the right title enters edit mode regardless of the label resource. Back in edit mode leaves edit mode and does not finish, while back outside edit mode finishes. A swipe during edit mode does not change the page, but a tab tap does and clears edit mode. Rotation on page 2 in edit mode comes back on page 2 in edit mode. It should also check that a call to setEditMode before the pages exist does not throw.

@@ -4,7 +4,9 @@
  * toolbar texts, builds the indicator and pager around the shared fragments and tabItems lists,
  * fills the tab titles, then adds the three fragments. Tapping the right title switches between
  * "编辑" and "取消" and passes the new mode to the current page's fragment. Any page change resets the
- * label and turns edit mode off on all three pages.
+ * label and turns edit mode off on all three pages. While editing, swiping is paused and back
+ * (toolbar icon or key) cancels editing before it closes the screen. The open page and the edit
+ * mode survive recreation.
  */
 package com.fendaren.fendaren.ui.activity.my.post;
 
@@ -52,6 +54,14 @@
     @BindView(R.id.toobarRightTitle)
     TextView toobarRightTitle;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether the current page is in edit mode. The toolbar label only mirrors this value.
+     */
+    private boolean editMode;
+
     private LayoutInflater inflater;
     private IndicatorViewPager indicatorHelper;
     private CollectTabAdapter pagerAdapter;
@@ -75,6 +85,35 @@
         // indicator straight away.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(STATE_PAGE, 0),
+                    savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Returns to the saved page, then reapplies edit mode once the pager has laid out its pages.
+     * The page is restored first because the page-change listener turns edit mode off.
+     */
+    private void restoreState(int page, final boolean restoredEditMode) {
+        if (page >= 0 && page < fragments.size()) {
+            indicatorHelper.setCurrentItem(page, false);
+        }
+        if (restoredEditMode) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditMode(true);
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -130,8 +169,8 @@
 
 
     /**
-     * Order must match tabItems and the index casts in setEditMode: 0
-     * PostHairFragment, 1 PostBackFragment, 2 PostArticleFragment.
+     * Order must match tabItems: 0 PostHairFragment, 1 PostBackFragment, 2 PostArticleFragment.
+     * Edit mode is forwarded by fragment type, so it does not depend on this order.
      */
     public void addFragments() {
         fragments.add(new PostHairFragment());
@@ -151,52 +190,81 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rl_commonBackImg, R.id.toobarRightTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_commonBackImg:
-                finish();
+                // Like the back key, the toolbar back icon cancels editing before it closes.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toobarRightTitle:
-                // Edit state is read from the label text itself. "编辑" means not editing, so the
-                // tap turns editing on; any other text, such as "取消", turns it off.
-                if (toobarRightTitle.getText().toString().equals("编辑")) {
-                    setEditMode(true);
-                } else {
-                    setEditMode(false);
-                }
+                // The field, not the label text, decides the next mode, so the toggle works
+                // whatever the label resource says.
+                setEditMode(!editMode);
                 break;
         }
     }
 
 
     /**
-     * Sets the label to the opposite action, then forwards the mode to the fragment on the current
-     * page, cast to the type that addFragments placed at that index.
+     * Records the mode, sets the label to the opposite action, locks swiping while editing, then
+     * forwards the mode to the fragment on the current page.
      */
     public void setEditMode(boolean selected2) {
-        if (selected2) {
+        editMode = selected2;
+        updateEditLabel();
+        // Swiping is locked while editing so a stray swipe cannot throw away the selection;
+        // tabs can still be tapped, which leaves edit mode through resetTabs.
+        viewPager.setNoScroll(selected2);
+        applyEditMode(pagerAdapter.getCurrentFragment(), selected2);
+    }
+
+    private void updateEditLabel() {
+        if (editMode) {
             toobarRightTitle.setText("取消");
         } else {
             toobarRightTitle.setText("编辑");
         }
-        // A current index outside 0 to 2 changes only the label.
-        if (viewPager.getCurrentItem() == 0) {
-            ((PostHairFragment) pagerAdapter.getCurrentFragment()).setEditMode(selected2);
-        } else if (viewPager.getCurrentItem() == 1) {
-            ((PostBackFragment) pagerAdapter.getCurrentFragment()).setEditMode(selected2);
-        }else if (viewPager.getCurrentItem() ==2){
-            ((PostArticleFragment) pagerAdapter.getCurrentFragment()).setEditMode(selected2);
+    }
+
+    /**
+     * Forwards the mode to one page's fragment by its type. A page whose fragment does not exist
+     * yet is skipped.
+     */
+    private void applyEditMode(Object fragment, boolean selected2) {
+        if (fragment instanceof PostHairFragment) {
+            ((PostHairFragment) fragment).setEditMode(selected2);
+        } else if (fragment instanceof PostBackFragment) {
+            ((PostBackFragment) fragment).setEditMode(selected2);
+        } else if (fragment instanceof PostArticleFragment) {
+            ((PostArticleFragment) fragment).setEditMode(selected2);
         }
     }
 
     //重置导航栏下方的内容
     private void resetTabs() {
-        // Resets the label first, then turns edit mode off on all three pages.
-        toobarRightTitle.setText("编辑");
-        ((PostHairFragment) pagerAdapter.getFragmentForPage(0)).setEditMode(false);
-        ((PostBackFragment) pagerAdapter.getFragmentForPage(1)).setEditMode(false);
-        ((PostArticleFragment) pagerAdapter.getFragmentForPage(2)).setEditMode(false);
+        // Clears the mode and label first and unlocks swiping, then turns edit mode off on
+        // every page.
+        editMode = false;
+        updateEditLabel();
+        viewPager.setNoScroll(false);
+        for (int i = 0; i < fragments.size(); i++) {
+            applyEditMode(pagerAdapter.getFragmentForPage(i), false);
+        }
     }
 
 }
